On Future Baby tutorial pages that compare a before and an after photo, the divider slides once to show how the comparison works. That slide starts as soon as the page's view is built, even if the user is still on another page, and it keeps running after the user leaves. A user can therefore arrive when the demonstration is partly or completely over. The slide should begin when the page becomes the active one, hold while the page is not active, and continue from the same point on return. A slide that has finished should not replay on return.

The comparison page prepares itself in `onViewCreated`: it sets the thumb to .57, makes `clBeforeAfter` visible, attaches the layout listener and then calls `startSlideAnimation()`. The last call is the cause of the problem. A created view is not the same as a page that the user is looking at, and a pager may well create a neighbouring page before the user reaches it. The slide runs once per view, so whatever plays during that time is lost.

Two facts about the surrounding program support this reading. A parent fragment looks this page up by the tag `"f$viewPagerPosition"`, and an adapter builds it with the empty constructor. That tag format is the one `FragmentStateAdapter` uses, so the host is probably a `ViewPager2`. Such a pager normally keeps pages other than the current one below the resumed state, which makes `onResume` and `onPause` the natural signals for "this page is active".

An example shows the loss. Suppose the view is created and the user settles on the page ten seconds later. At present the 1750 ms run starts at creation, so it is over long before the user arrives, and the user finds a divider resting at its final 50 percent with no hint that it moves. With the change, creation only records that a slide is due. The start delay and the full run begin when the page resumes, so the user sees the whole swing up to 100, down to 20 and back to 50.

Leaving halfway is the second case. The interpolator is linear and the five keyframe values are evenly spaced, so after 875 of the 1750 ms the divider is at the middle 50, about to move down to 20. If the user swipes away at that moment, the present code plays the second half unseen. With the change, the animator is paused at 50, and on return the remaining 875 ms take the divider to 20 and back to 50.

I need one piece of state for this, a boolean called `isSlidePending`. It becomes true where `onViewCreated` used to start the slide, and it becomes false when the slide starts. The animator alone cannot answer the question, because an animator that has never started and one that has ended both report that they are neither started nor paused. Only the first of those should play when the page resumes. Pages without a comparison never set the flag, so resuming them does nothing to the animator.

The rest I leave to `ValueAnimator`, which already has `pause()`, `resume()` and `isPaused`. Pausing also works while the animator waits in its start delay, because `isStarted` is already true then. The alternative is to store `currentPlayTime` and seek after a fresh start, but that duplicates what the animator tracks itself, and seeking interacts awkwardly with a start delay. These pause methods need API level 19, which the app's minimum probably exceeds, but that should be checked.

Another option is to cancel in `onPause` and start from the beginning in every `onResume`. It needs less state, but `onResume` also runs when the app returns from the background. A finished demonstration would then play again and could pull the divider away from a position the user has chosen. Continuing an interrupted slide and leaving a finished one alone is less intrusive, so `playSlideAnimation()` has exactly two branches and otherwise does nothing.

The view can also be destyroyed while the slide is pending, running or paused. Today the animator is left running, and its later frames find a null `binding` and do nothing. With pausing, a held animator could remain attached to a view that no longer exists. I therefore clear the flag and cancel the animator in `onDestroyView`, before the binding is cleared. Cancelling also clears the paused state, so a later `onResume` cannot revive an old slide.

If the same fragment instance then gets a new view, `onViewCreated` sets the flag again and the slide plays from the start for that view. A new view already starts a new slide today, so this is not a new kind of replay. I do not save the slide's progress in the instance state, so a recreated page shows the demonstration again once it is active. Restoring an exact position would require the seeking that I want to avoid, and it would gain little for such a short animation.

There is a related flaw in `startSlideAnimation()`. Its own comment admits that each call adds another update listener, and the animator is a property of the fragment, so it outlives any single view. After a second start, each frame would call `setCoordinateWithPercent` twice with the same value. That is harmless but wasteful, and the new life cycle handling makes "one slide per view" an explicit rule. Calling `removeAllUpdateListeners()` before adding the listener keeps exactly one. The comments on listeners and on late frames have to change as well, because they would no longer be accurate.

Both life cycle overrides call `super` first, since the base class probably manages its player in the same callbacks. Whether it does so, and that it does not declare these methods final, should be checked. The new methods touch only the slide and the flag, so they should not interfere with video playback. The callers need no change either, because the constructor and the class name stay as they are.

A test should drive a comparison page through its life cycle states. Held at started, the animator must not run; moved to resumed, it must start. Moving back to started midway must freeze the animated value, and resuming must continue from that value rather than from the first keyframe. A pause during the start delay deserves its own case. After a completed run, another pause and resume must leave the animator idle, and after the view is destroyed the animator must be neither started nor paused.

@@ -2,9 +2,11 @@
  * Shows one Future Baby tutorial page, picked by the "PAGE_NUMBER" argument, as a video, a still
  * image or an animated before/after comparison built from a TutorialFutureBabyVO. onViewCreated
  * looks up the page content and sets up the player and image. For full before/after content it
- * also sets the thumb, starts the slide animation and waits for layout. The layout listener then
- * loads both photos at the measured size. The binding exists only between onCreateView and
- * onDestroyView, so every use goes through null-safe access.
+ * also sets the thumb, marks the slide animation as pending and waits for layout. The layout
+ * listener then loads both photos at the measured size. The slide plays only while the page is
+ * resumed: onResume starts or continues it, onPause holds it, and onDestroyView cancels it. The
+ * binding exists only between onCreateView and onDestroyView, so every use goes through null-safe
+ * access.
  */
 package com.quanoria.photofy.ui.tutorial
 
@@ -26,6 +28,13 @@
     private var binding: TutorialFutureBabyPagerFragmentBinding? = null
     private var pageNumber: Int = 0
     private var tutorialFutureBabyVO: TutorialFutureBabyVO? = null
+
+    /**
+     * True from the moment a view with a before/after comparison is set up until its slide is
+     * started. It stays false on pages without a comparison.
+     */
+    private var isSlidePending = false
+
     /**
      * Keyframe percents for the comparison divider: it swings from 50 up to 100, back through 50
      * down to 20, and ends at 50.
@@ -90,8 +99,9 @@
         slideAnimator.duration = 1750
         slideAnimator.interpolator = LinearInterpolator()
 
-        // Each call adds another update listener. Every frame moves the divider to the current
-        // percent, and frames after the view is destroyed find no binding and do nothing.
+        // The animator outlives a destroyed view, so the listener of an earlier start is dropped
+        // first. Every frame then moves the divider to the current percent.
+        slideAnimator.removeAllUpdateListeners()
         slideAnimator.addUpdateListener { animation ->
             binding?.clBeforeAfter?.setCoordinateWithPercent((animation.animatedValue as Int))
         }
@@ -110,6 +120,41 @@
         result.putBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED", true)
         setFragmentResult("REQUEST_KEY_PAGER_VIDEO_FINISHED", result)
 
+    }
+
+    /**
+     * Starts the slide if the current view has not played it yet, or continues it from the point
+     * where pauseSlideAnimation held it. A slide that has already ended is left alone, so the
+     * divider stays where it is.
+     */
+    private fun playSlideAnimation() {
+        if (isSlidePending) {
+            isSlidePending = false
+            startSlideAnimation()
+        } else if (slideAnimator.isPaused) {
+            slideAnimator.resume()
+        }
+    }
+
+    /**
+     * Holds a slide that is under way, including one that is still waiting in its start delay. A
+     * slide that was never started or has ended is not affected.
+     */
+    private fun pauseSlideAnimation() {
+        if (slideAnimator.isStarted) {
+            slideAnimator.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is the active one now, so the user can see the slide.
+        playSlideAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseSlideAnimation()
     }
 
     override fun onCreateView(
@@ -123,8 +168,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view be collected. Later animator frames and layout
-        // callbacks then see null and skip their work.
+        // The slide belongs to this view. A view created later marks its own slide as pending and
+        // plays it from the start.
+        isSlidePending = false
+        slideAnimator.cancel()
+        // Clearing the binding lets the view be collected. Later layout callbacks then see null
+        // and skip their work.
         binding = null
     }
 
@@ -162,7 +211,9 @@
                     binding.clBeforeAfter.setThumbPercent(.57f)
                     binding.clBeforeAfter.visibility = View.VISIBLE
                     binding.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
-                    startSlideAnimation()
+                    // The slide waits for onResume, so a page that is prepared ahead of time does
+                    // not play it before the user gets there.
+                    isSlidePending = true
                 }
                 // The page data, possibly null, is handed to the layout binding.
                 binding?.setData(tutorialFutureBabyVO)
